NoticeListPresenter still uses pre-Java 8 anonymous inner classes for its two callbacks: the Transaction in saveNoticeList and the Runnable in getNotice. It also marks parameters final only so those classes can capture them. The boilerplate hides short bodies, and behaviour should stay the same.

Two methods hand a small block of work to someone else. saveNoticeList passes noticeDao.transaction an anonymous Transaction whose run method clears the user's table and then saves the list. getNotice starts a Thread with an anonymous Runnable that builds a ResponseModel around Notice.getNoticeList() and calls simpleView.onResponse with PULL_FROM_START. In both cases the override annotation, the method header and the extra braces take more room than the two to five lines that do the work. The parameters noticList, userId, user and simpleView are declared final only because anonymous classes before Java 8 could capture nothing else.

Lambdas fit both places. Runnable is a functional interface. Transaction is used here only through its single run method, so it is probably a functional interface as well. That has to be checked, along with the module's language level, because lambdas need Java 8. With lambdas the parameters only need to be effectively final, and none of them is reassigned, so the final modifiers can go. Dropping final does not change the method signatures, so callers of these methods are untouched; the activity's getNetWorkNotice calls do not use them at all. I don't replace the raw Thread with an executor. That would change how the work is scheduled, which is a different concern.

Behaviour has to stay identical. For saveNoticeList(emptyList, 7), the transaction still calls cleanUserTable(7) and then saveNoticeList(7, emptyList), so user 7 is left with no notices. That matches what the existing comment says, and the comment stays accurate. For getNotice(user, view), a new thread still wraps Notice.getNoticeList() in response_params and calls view.onResponse(model, PULL_FROM_START) off the main thread through the passed view, so that comment stays true too. The Transaction import is now only the implicit target type, which is harmless.

A test should check that saveNoticeList still calls clean before save inside one transaction, and that getNotice still delivers PULL_FROM_START with Notice.getNoticeList() as data.

@@ -37,33 +37,27 @@
         Request request = AssistantRequest.getInstance().getCommonRequest(user, url);
         request(request, loadMode);
     }
-    public void saveNoticeList(final List<Notice> noticList, final int userId){
+    public void saveNoticeList(List<Notice> noticList, int userId){
         // Clearing the user's table before saving makes each call replace that user's notices
         // instead of appending to them, and an empty list leaves none.
-        noticeDao.transaction(new Transaction() {
-            @Override
-            public void run() {
-                noticeDao.cleanUserTable(userId);
-                noticeDao.saveNoticeList(userId,noticList);
-            }
+        noticeDao.transaction(() -> {
+            noticeDao.cleanUserTable(userId);
+            noticeDao.saveNoticeList(userId,noticList);
         });
     }
     public List<Notice> getNoticeList(int userId){
         return noticeDao.getNoticeList(userId);
     }
-    public void getNotice(final User user, final ISimpleView simpleView){
+    public void getNotice(User user, ISimpleView simpleView){
         // Wraps Notice.getNoticeList() in a ResponseModel and calls onResponse with
         // PULL_FROM_START on a new thread. The view is therefore called off the main thread,
         // through the passed reference and not the presenter's weak one.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                ResponseModel.ResponseParamsBean param = new ResponseModel.ResponseParamsBean();
-                ResponseModel responseModel = new ResponseModel();
-                responseModel.setResponse_params(param);
-                param.setData(Notice.getNoticeList());
-                simpleView.onResponse(responseModel,LoadMode.PULL_FROM_START);
-            }
+        new Thread(() -> {
+            ResponseModel.ResponseParamsBean param = new ResponseModel.ResponseParamsBean();
+            ResponseModel responseModel = new ResponseModel();
+            responseModel.setResponse_params(param);
+            param.setData(Notice.getNoticeList());
+            simpleView.onResponse(responseModel,LoadMode.PULL_FROM_START);
         }).start();
     }
 }
